The app's shared objects are built and used silently. When start-up feels slow, nothing says how long the database open or the whole setup took. When the player is first built, nothing says on which thread or how long it took, so it is hard to spot a receiver or background job that builds it by mistake. The lazy playlist prefetch leaves no record of when it starts, whether it finishes or is cancelled, or why it fails. I want these moments logged, plus a short summary of the lazily built parts for debugging.

This class is the app's object graph. The constructor opens the Room database under the name "selsarix.db" and builds the settings, an app-wide coroutine scope on a supervisor job, an OkHttp client, the sync engine, the repository, the status tracker, the stop handler, the recording store and the preference store. Two things are built later. `getPlayerHolder` makes the `PlayerManager` on first call, and `prefetcher` makes a lazy job on the app scope that reads all playlists through the primary DAO. None of these steps leaves a trace.

Each silence hurts a different question. The application builds this object from its own start-up, so the constructor runs on the main thread during launch, and the database open is the likely heavy part. Today nobody can tell from a log whether launch time goes into that open or into the rest. The player is lazy on purpose, because its field comment says receivers and background work should start no player. If some path breaks that rule, nothing shows it. The prefetch is the least visible of all. It is created lazy, started elsewhere, and its result is thrown away. If it fails or is cancelled, the only sign is the job state, and nobody reads that.

I will use the platform's `android.util.Log` with a class tag. It is the plain logger on this platform, and it also works under Robolectric, which the tests use when they build this class through `RuntimeEnvironment.getApplication()`. So the added calls do not break the test path. I measure time with `System.nanoTime()` and turn it into milliseconds with the `TimeUnit` the file already imports, inside a small static helper so every message reads the same way.

In the constructor I take one start time at the top. After the database open I log the time taken. After the last assignment, the preference store, I log the total time and the thread name at info level. The order in which objects are built stays exactly the same, and so does every field, so every caller still gets the objects it gets today. I thought about one log line per component. That would be noisy, and apart from the database open and the HTTP client, most parts only wrap objects already built. Two numbers, the database and the total, answer the real question.

For the player, I log inside the null check, which already runs under the method's `synchronized`. One debug line gives the thread that first asks, and one gives the build time. The log therefore appears once per process, not on every call of `getPlayerHolder`, which the player screen and the channel preview call often. The thread name is the useful part. A name other than the main thread at that point points straight at the background path that pulled the player in.

The prefetch needs more care. Its block is a `Function2` handed to `BuildersKt.launch` with `CoroutineStart.LAZY`, so creation and start are separate moments. I record the start inside the block itself, in a volatile field that begins at -1. I log the start with the thread name, and then call `getAll` exactly as now and return what it returns, so the suspend machinery sees the same return value. As far as I understand it, the coroutine library runs a plain function block once and resumes through its own wrapper continuation. So the start line should appear once even when `getAll` suspends.

For the end I register a completion handler with `invokeOnCompletion`. The handler is a `Function1<Throwable, Unit>` and returns `Unit.INSTANCE`, which means new imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. It calls a small private method that sorts the outcome. A null cause means it finished. A `java.util.concurrent.CancellationException` means it was cancelled (Kotlin's cancellation exception is that same class). Anything else is a failure, logged at warning level with the throwable so the stack trace survives. The timing text uses the recorded start. If the field is still -1, the message says the job ended before it started.

Here is an example. Suppose the app scope is cancelled before anyone calls `prefetcher().start()`. Today nothing at all is recorded. With the change, the handler sees a `CancellationException` while the start field is still -1, and it logs "Playlist prefetch cancelled before it started". In the normal path, `start()` logs "Playlist prefetch started on thread" followed by a worker thread's name. When `getAll` returns, the log reads "Playlist prefetch finished after N ms", where N is measured from the start and not from creation. If the DAO throws, the same handler logs "Playlist prefetch failed after N ms" with the exception attached. The exception still travels to wherever the supervisor scope sends it today. The handler only observes the job and does not catch anything.

The handler is registered once, in the same `synchronized` branch that creates the job. Calling `prefetcher()` again returns the same job without adding a second handler, so the existing promise that starting it again does nothing still holds. Completion handlers must be quick and must not throw, and a log call meets both rules. I also extend the method's doc comment to say that start and end are logged, so the comment matches the method.

Last, I add a method that returns a one-line summary: whether the player is built, the prefetch state, and whether the app scope is still active. For the prefetch I check `isCancelled` before `isCompleted`, because a cancelled job also counts as completed. An inactive job that is neither of those is one created lazily but not yet started. Scope activity comes from `CoroutineScopeKt.isActive`, the Java form of the scope's `isActive` property. The method is synchronized like the two lazy getters, so it reads `player` and `prefetch` consistently with them. Nothing calls it yet. It is meant for debug screens or bug reports and changes no current behaviour.

I deliberately leave out an OkHttp logging interceptor. It would change the client that the sync engine, the recording store and the player share. It might also write request URLs, and playlist URLs can carry credentials in their query, so it does not belong in this change. I also leave the database name, the timeouts and the construction order as they are, because saved data and the other classes rely on them.

A Robolectric test should pin this down. It builds the dependencies and checks that the summary reads "player=not built, prefetch=not created" with an active scope. It then calls `prefetcher()` and checks the state "created, not started". It starts the job, waits for it with the test dispatcher or a join, and expects "completed". A second case cancels the prefetch before starting it and checks both the "cancelled" state and, through Robolectric's shadow log, the "before it started" message.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.selsarix.app.SelsaRixApp;
 import com.selsarix.app.data.db.AppDatabase;
 import com.selsarix.app.data.db.AppDatabase_Impl;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,6 +28,8 @@
  * GeneralUtils.appDependencies().
  */
 public final class AppDependencies {
+    private static final String TAG = "AppDependencies";
+
     public final AppDatabase database;
 
     public final AppSettings settings;
@@ -53,9 +60,14 @@
     /** Made on first use, started by prefetcher().start(). */
     private Job prefetch;
 
+    /** When the prefetch block began running, from System.nanoTime(); -1 until it starts. */
+    private volatile long prefetchStartedAt = -1L;
+
     public AppDependencies(SelsaRixApp app) {
+        long start = System.nanoTime();
         this.app = app;
         this.database = (AppDatabase) new AppDatabase_Impl().open(app, "selsarix.db");
+        Log.d(TAG, "Database selsarix.db opened in " + elapsedMs(start) + " ms");
         this.settings = new AppSettings(app);
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         this.httpClient = new OkHttpClient.Builder()
@@ -68,11 +80,16 @@
         this.appStopHandler = new AppStopHandler(this);
         this.recordings = new RecordingStore(app, this.database, httpClient, this.scope);
         this.prefs = new PreferenceStore(this.settings);
+        Log.i(TAG, "App dependencies built in " + elapsedMs(start) + " ms on thread "
+                + Thread.currentThread().getName());
     }
 
     public final synchronized PlayerManager getPlayerHolder() {
         if (player == null) {
+            long start = System.nanoTime();
+            Log.d(TAG, "Building player on first use, thread " + Thread.currentThread().getName());
             player = new PlayerManager(app, httpClient, settings);
+            Log.d(TAG, "Player built in " + elapsedMs(start) + " ms");
         }
         return player;
     }
@@ -102,13 +119,59 @@
 
     /**
      * A lazy job on the app scope that reads the playlists once, so the database is open before the
-     * first search; starting it again does nothing.
+     * first search; starting it again does nothing. Its start and its end (finished, cancelled or
+     * failed) are logged.
      */
     public final synchronized Job prefetcher() {
         if (prefetch == null) {
-            Function2<Object, Object, Object> block = (receiver, continuation) -> database.getPrimaryDao().getAll((Continuation) continuation);
+            Function2<Object, Object, Object> block = (receiver, continuation) -> {
+                prefetchStartedAt = System.nanoTime();
+                Log.d(TAG, "Playlist prefetch started on thread " + Thread.currentThread().getName());
+                return database.getPrimaryDao().getAll((Continuation) continuation);
+            };
             prefetch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) block);
+            Function1<Throwable, Unit> onDone = cause -> {
+                logPrefetchEnd(cause);
+                return Unit.INSTANCE;
+            };
+            prefetch.invokeOnCompletion(onDone);
+            Log.d(TAG, "Playlist prefetch created, waiting for start()");
         }
         return prefetch;
     }
+
+    /** A one-line summary of the lazily built parts, for debug screens and bug reports. */
+    public final synchronized String describeState() {
+        String prefetchState;
+        if (prefetch == null) {
+            prefetchState = "not created";
+        } else if (prefetch.isCancelled()) {
+            prefetchState = "cancelled";
+        } else if (prefetch.isCompleted()) {
+            prefetchState = "completed";
+        } else if (prefetch.isActive()) {
+            prefetchState = "running";
+        } else {
+            prefetchState = "created, not started";
+        }
+        return "player=" + (player != null ? "built" : "not built")
+                + ", prefetch=" + prefetchState
+                + ", scopeActive=" + CoroutineScopeKt.isActive(scope);
+    }
+
+    private void logPrefetchEnd(Throwable cause) {
+        long started = prefetchStartedAt;
+        String timing = started < 0L ? "before it started" : "after " + elapsedMs(started) + " ms";
+        if (cause == null) {
+            Log.d(TAG, "Playlist prefetch finished " + timing);
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, "Playlist prefetch cancelled " + timing);
+        } else {
+            Log.w(TAG, "Playlist prefetch failed " + timing, cause);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
